The camera/album bottom sheet reports nothing about how it was set up when it opens. If a caller forgets to attach a callback, or sets save mode too late, the sheet quietly shows the wrong buttons or drops the user's choice, and nothing in the log explains why. When it is created, the sheet should record its mode, the buttons it offers and its width. It should warn when no callback is attached.

In `onCreate` the dialog reads `saveMode` once to decide between save alone or album plus camera. It stretches the window to `DeviceUtils.getScreenWidth(context)` and attaches four listeners. Those listeners read `callback` only when tapped. The header comment puts the burden on the caller: set both `saveMode` and `callback` before `show`. Nothing checks that this happened. Callers differ. Some set `saveMode = true` and assign a callback right away. At least one creation site only constructs the dialog, and any assignment must happen later. If `callback` is still null at tap time, the tap either does nothing visible or fails inside the listener, probably depending on how each listener guards it. Either way there is no trace of what state the sheet was built in.

The most useful diagnostic is one record at the moment the sheet is built, because that is when the buttons are fixed. I want the log to say which mode was applied, which buttons that leaves tappable and the width given to the window. When `callback` is null at that point, it should also log a warning naming the buttons whose taps will go unreported. Logging inside each listener is the other option the structure suggests. That would only fire after the user has already tapped into the problem, and it would spread the same message across four classes. A single helper called at the end of `onCreate` keeps the whole diagnosis in this class. It also reuses the local `attributes.width` that was just set.

I use `android.util.Log`, the platform logger, with a tag constant named after the class. That needs one import. The helper only reads fields and never changes visibility, listeners or window attributes, so behaviour for every caller stays the same. The message derives the button list from `saveMode` rather than querying the views. `saveMode` is exactly what the visibility branch used a few lines earlier, so the two cannot disagree within one `onCreate`. The warning is a warning and not an exception. A caller that assigns `callback` after `show` but before any tap still works today, and I must not break it.

For example, consider a long-press caller that sets `saveMode = true` and a callback, on a screen 1080 pixels wide. Today the log shows nothing. With the helper it shows a debug line, "created: saveMode=true, buttons=save,cancel, width=1080", and no warning. Now consider a dialog shown with the default `saveMode` of false and no callback. It logs "created: saveMode=false, buttons=album,camera,cancel, width=1080". It then warns that taps on album or camera or cancel will not be reported unless `callback` is set before `show`.

A test would build the dialog in each mode, with and without a callback. It would assert that the debug line carries the right mode and button list. It would also assert that the warning appears only when `callback` is null at `onCreate`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,26 @@
         binding.tvSave.setOnClickListener(new AlbumSaveClickListener(this));
         binding.tvAlbum.setOnClickListener(new AlbumClickListener(this));
         binding.tvCamera.setOnClickListener(new CameraClickListener(this));
+
+        logCreatedState(attributes.width);
+    }
+
+    private static final String TAG = "CameraAlbumDialog";
+
+    /**
+     * Records the mode that onCreate applied, the buttons it leaves tappable and the window width.
+     * Warns when no callback is attached yet, because the listeners read callback only on tap and
+     * a missing one means the user's choice is never reported.
+     */
+    private void logCreatedState(int width) {
+        Log.d(TAG, "created: saveMode=" + saveMode
+                + ", buttons=" + (saveMode ? "save,cancel" : "album,camera,cancel")
+                + ", width=" + width);
+        if (callback == null) {
+            Log.w(TAG, "created without callback; taps on "
+                    + (saveMode ? "save" : "album or camera")
+                    + " or cancel will not be reported unless callback is set before show");
+        }
     }
 
     /**
